The onboarding login/signup screen forgets which mode it is in whenever it is rebuilt. If the system destroys and recreates the screen, it always comes back as login, even when it was opened for signup or the user had toggled to signup. If only the view is rebuilt, a toggled screen returns to its start mode. The row taps then also report the wrong page index. Keep the mode the user last saw in both cases. A page that the app creates afresh must still start in the mode its caller asks for, and texts, indexes and event names must stay the same.

The screen has two modes, and today two booleans describe them. `startInSignup` holds what the caller of `newInstance` asks for, and `isLoginMode` holds what was last applied. `onViewCreated` looks only at `startInSignup`, calls either `setSignupMode` or `showLoginMode`, and then wires the listeners. When the user taps the toggle text, `isLoginMode` changes, but `startInSignup` does not.

Neither boolean is written anywhere that outlives the object. `newInstance` calls `setStartInSignup` on the new fragment, which is a plain field assignment, and no arguments or saved state carry the value. When the system recreates the fragment after a configuration change or process death, it uses the empty constructor and never goes through `newInstance`. `startInSignup` is then `false`, its initial value, so the branch in `onViewCreated` always picks login.

Take a page created with `isSignupMode` set to true. At first `setSignupMode` runs, `isLoginMode` is false, and a tap on the first row calls `openScreen(1)`. After recreation `startInSignup` is false, so `showLoginMode` runs and `isLoginMode` becomes true. The user now sees the login title, and the row handler computes index 0. With the mode saved as `SIGNUP`, the recreated instance applies signup again, and the index is 1 as before.

The second case needs no new instance. Suppose the same page starts in signup, the user toggles to login, and the view alone is destroyed and built again on the same fragment. `onViewCreated` reads `startInSignup`, which is still true, and puts the user back into signup with index 1. It should apply the mode that was current, which is login, and report index 0. So `onViewCreated` has to apply the current mode and not the start mode.

I need one value for the current mode that can be saved by name, and an enum fits that well. It also removes an awkwardness that I would otherwise have to work around: the two mode methods are the same four view updates with different resources, and each row handler repeats `if (isLoginMode) 0 else 1`. If `Mode` carries the page index, the string resources, the end of the highlight and the toggle event name, a single `applyMode` can serve the first display, the toggle and the restored screen alike.

The smaller option is to save `isLoginMode` in the bundle and leave both methods in place. That would fix the display after recreation, but `onViewCreated` would still have to reconcile a start flag, an applied flag and a saved flag before it chose a method. Putting `isSignupMode` into the fragment's arguments is another option, and it is not enough by itself. Arguments would bring back the start mode, but they would lose a toggle the user made afterwards.

The precedence between the saved mode and the requested mode needs care. `OnboardingFragmentsStatePagerAdapter` calls `newInstance` with the contract and its `signupLogin` value. Going by its name, it is probably a state pager adapter, and such an adapter can hand a newly built page the state that an earlier page at the same position saved. If saved state always won, a caller that asks for signup could get the login mode left over from that earlier page.

I therefore keep the caller's request in a nullable `requestedMode` that only `newInstance` sets. In `onCreate`, `currentMode` takes `requestedMode` if there is one, then the saved mode, then login. An instance that the system recreates has no request, so the saved mode applies to it. An instance fresh from `newInstance` starts where its caller says, as it does today. The consequence is that a page which the adapter discards and builds again through `newInstance` also starts in the requested mode, whatever the user had toggled before, and that matches the present behaviour.

`onCreate` is the right moment to settle this, because it runs before the view exists and does not run again when only the view is rebuilt. If I resolved the mode in `onViewCreated` instead, the request would override a toggle every time the view came back, which is the second fault again. Saving is then simple: `onSaveInstanceState` writes `currentMode.name`, and it does not depend on the view, so it is safe even while the view is gone.

An enum name is a better saved value than an ordinal, because reordering the constants would not change its meaning. On reading I compare the stored string with the names in `Mode.values()` and do not call `valueOf`, which throws for an unknown name. A missing or unrecognised value then ends in `Mode.LOGIN`. That is also what an instance without any request shows today, so the fallback brings in no new starting point.

The toggle has an order that I must keep. It logs the label the user saw before the switch, so in login mode it logs "Onboarding - Don't have an account?" and then moves to signup. In the new handler `currentMode.toggleEvent` is read before `applyMode` replaces `currentMode`, so the same text is logged. The highlight ends also stay as they are, 5 for the login title and 6 for the signup title, and both still start at 0.

The push retention experiment and the analytics initialisation run today at the end of `setSignupMode`, after the labels are set, on every entry into signup. I move that block into its own method, and `applyMode` calls it last, only for `Mode.SIGNUP`. Toggling repeats the setup exactly as before. What does change follows from the restored mode: a screen recreated in signup now runs the setup, and a view rebuilt in a toggled login no longer does. Both agree with what the user sees.

One thing stays outside this work. `parentContract` is also a plain field, and an object of that type cannot simply be put into a bundle. A recreated instance therefore has no contract until someone calls `setParentContract`, and until then the safe calls in the row handlers do nothing. Whether the host supplies the contract again after recreation still has to be checked. The correct mode is worth having either way, because the title, the labels and the toggle do not depend on the contract.

Tests should first pin recreation: start in signup, recreate, and expect the signup title and index 1 once a contract is set. A second test should start in signup, toggle to login, recreate, and expect login with index 0. A third should rebuild only the view after a toggle. The last should give a `newInstance` page requested as signup an initial saved state that holds `LOGIN`, and expect signup, because that guards the precedence rule. A check of the two toggle event names would also catch swapped values in the enum.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding screen that switches between logging in and creating an account, and
  * forwards row taps to the parent contract. newInstance sets the start mode and the contract
- * before the view exists. onViewCreated applies that mode and then wires the listeners.
- * showLoginMode and setSignupMode rewrite the title, the toggle text and the provider button
- * labels, and set isLoginMode. Each tap handler reads isLoginMode to pass 0 in login mode or 1 in
+ * before the view exists; a recreated instance restores its saved mode in onCreate instead.
+ * onViewCreated applies the current mode and then wires the listeners.
+ * applyMode sets currentMode and rewrites the title, the toggle text and the provider button
+ * labels. Each tap handler passes the page index of currentMode, 0 in login mode or 1 in
  * signup mode. Each time signup mode is entered, it also sets up the push retention experiment and
  * initializes Firebase analytics.
  */
@@ -35,20 +36,42 @@
 class SignupLoginFragment : Fragment() {
     private var parentContract: OnboardingParentContract? = null
     /**
-     * Follows the mode last applied, not startInSignup, because the toggle text flips it.
+     * Follows the mode last applied, not requestedMode, because the toggle text flips it.
      */
-    private var isLoginMode: Boolean = false
+    private var currentMode = Mode.LOGIN
     /**
-     * Read only once, in onViewCreated.
+     * Set only by newInstance, so it is null in an instance that the system recreates.
      */
-    private var startInSignup = false
+    private var requestedMode: Mode? = null
+
+    /**
+     * What differs between the modes. toggleEvent is logged when the user leaves the mode.
+     */
+    private enum class Mode(val pageIndex: Int, val title: Int, val highlightEnd: Int, val toggleText: Int,
+                            val googleLabel: Int, val facebookLabel: Int, val toggleEvent: String) {
+        LOGIN(0, R.string.login_to_your_account, 5, R.string.dont_have_an_account,
+                R.string.login_with_google, R.string.login_with_facebook, "Onboarding - Don't have an account?"),
+        SIGNUP(1, R.string.create_a_new_account, 6, R.string.already_have_an_account,
+                R.string.create_with_google, R.string.create_with_facebook, "Onboarding - Already Have Account?");
+
+        fun opposite(): Mode = if (this == LOGIN) SIGNUP else LOGIN
+    }
 
     companion object {
+        private const val KEY_MODE = "signup_login_mode"
+
         fun newInstance(mOnboardingParentContract: OnboardingParentContract, isSignupMode: Boolean) =
                 SignupLoginFragment().apply {
-                    setStartInSignup(isSignupMode)
+                    requestedMode = if (isSignupMode) Mode.SIGNUP else Mode.LOGIN
                     setParentContract(mOnboardingParentContract)
                 }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The caller's request wins, because a new page can be given state from an earlier one.
+        val savedMode = Mode.values().firstOrNull { it.name == savedInstanceState?.getString(KEY_MODE) }
+        currentMode = requestedMode ?: savedMode ?: Mode.LOGIN
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,64 +82,51 @@
         view!!.findViewById<ConstraintLayout>(R.id.open_screen_layout).setOnClickListener {
             // Passes 0 in login mode and 1 in signup mode; the next three rows use the same index
             // rule with other contract methods.
-            parentContract?.apply { openScreen(if (isLoginMode) 0 else 1) }
+            parentContract?.apply { openScreen(currentMode.pageIndex) }
         }
         view!!.findViewById<ConstraintLayout>(R.id.update_progress_layout).setOnClickListener {
-            parentContract?.apply { updateProgress(if (isLoginMode) 0 else 1) }
+            parentContract?.apply { updateProgress(currentMode.pageIndex) }
         }
         view!!.findViewById<LinearLayout>(R.id.navigate_page_layout).setOnClickListener {
-            parentContract?.apply { navigateToPage(if (isLoginMode) 0 else 1) }
+            parentContract?.apply { navigateToPage(currentMode.pageIndex) }
         }
         view!!.findViewById<LinearLayout>(R.id.show_dialog_layout).setOnClickListener {
-            parentContract?.apply { showDialogAt(if (isLoginMode) 0 else 1) }
+            parentContract?.apply { showDialogAt(currentMode.pageIndex) }
         }
         view!!.findViewById<TextView>(R.id.already_have_account_text).setOnClickListener {
             // The toggle leads to the opposite mode, and it logs the label the user saw before
             // switching.
-            if (isLoginMode) {
-                AnalyticsUtils.logEventName("Onboarding - Don't have an account?")
-                setSignupMode()
-
-            } else {
-                AnalyticsUtils.logEventName("Onboarding - Already Have Account?")
-                showLoginMode()
-
-            }
+            AnalyticsUtils.logEventName(currentMode.toggleEvent)
+            applyMode(currentMode.opposite())
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The mode methods use view!! and activity!!, so they run here only once the view exists,
-        // and before the listeners read isLoginMode.
-        if (startInSignup) {
-            setSignupMode()
-        } else {
-            showLoginMode()
-        }
+        // applyMode uses view!! and activity!!, so it runs here only once the view exists. It gets
+        // currentMode, not requestedMode, so that a rebuilt view keeps a mode the user toggled to.
+        applyMode(currentMode)
         setClickListeners()
     }
 
-    private fun showLoginMode() {
-        isLoginMode = true
-        // Colors characters 0 through 4 of the login title.
-        highlightTitle(activity!!.resources.getString(R.string.login_to_your_account), 0, 5)
-        view!!.findViewById<TextView>(R.id.already_have_account_text).text = activity!!.resources.getString(R.string.dont_have_an_account)
-        view!!.findViewById<AppCompatTextView>(R.id.googleTv).text = activity!!.resources.getString(R.string.login_with_google)
-        view!!.findViewById<AppCompatTextView>(R.id.facebookTv).text = activity!!.resources.getString(R.string.login_with_facebook)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE, currentMode.name)
     }
 
-    private fun setStartInSignup(isSignup: Boolean) {
-        startInSignup = isSignup
+    private fun applyMode(mode: Mode) {
+        currentMode = mode
+        // Colors the title from its first character up to, but not including, highlightEnd.
+        highlightTitle(activity!!.resources.getString(mode.title), 0, mode.highlightEnd)
+        view!!.findViewById<TextView>(R.id.already_have_account_text).text = activity!!.resources.getString(mode.toggleText)
+        view!!.findViewById<AppCompatTextView>(R.id.googleTv).text = activity!!.resources.getString(mode.googleLabel)
+        view!!.findViewById<AppCompatTextView>(R.id.facebookTv).text = activity!!.resources.getString(mode.facebookLabel)
+        if (mode == Mode.SIGNUP) {
+            setUpSignupAnalytics()
+        }
     }
 
-    private fun setSignupMode() {
-        isLoginMode = false
-        // Colors characters 0 through 5 of the signup title.
-        highlightTitle(activity!!.resources.getString(R.string.create_a_new_account), 0, 6)
-        view!!.findViewById<TextView>(R.id.already_have_account_text).text = activity!!.resources.getString(R.string.already_have_an_account)
-        view!!.findViewById<AppCompatTextView>(R.id.googleTv).text = activity!!.resources.getString(R.string.create_with_google)
-        view!!.findViewById<AppCompatTextView>(R.id.facebookTv).text = activity!!.resources.getString(R.string.create_with_facebook)
+    private fun setUpSignupAnalytics() {
         // Runs on every switch into signup, including the first one, so toggling back and forth
         // repeats the experiment setup and the analytics init.
         ExperimentUtils.setUpPushRetentionExperiment()
